The moon rift spell repeats several things by hand. The fuel cost of 100 appears in two places: the pre-cast check and the spend at release. These must agree, or a cast could start without the fuel it later takes. The 18-block rift height is typed three times, for the portal, its sound and the moon. The weapon and fuel warnings repeat the same player-only, server-only message code. The wave ring also measures a length that its own construction already fixes. I want each of these stated once, with the spell behaving exactly as it does now.

The spell depends on a few shared numbers and one shared pattern, and at present each is written out separately. The clearest case is the Luna fuel. `checkPreCastConditions` refuses the cast when `ElementalFuelManager.getLuna(weapon) < 100`, and `onCast` calls `removeLuna(caster.m_21205_(), 100)`. The comment above the check says the threshold has to match what `onCast` removes. Nothing in the code enforces that. Someone who tunes the cost in one place and forgets the other would let a cast start that cannot pay, or refuse one that could.

The rift height works the same way. The portal is placed at `caster.m_20186_() + 18.0`, the portal sound is played at `caster.m_20186_() + 18.0`, and the moon is placed at `caster.m_20186_() + 18.0`. The portal comment says this is "the same height used for the moon and the sound", but that is only true because the same literal was typed three times.

The two refusals in `checkPreCastConditions` share a block. Each one tests `entity instanceof Player player && !level.m_5776_()`, builds a translatable component, colours it `ChatFormatting.RED`, sends it with `m_5661_(..., true)`, and then returns false. Only the translation key differs between them. The explanation of who gets the message sits above only the first copy.

In `spawnWaveRing`, each wave's inward direction is found by subtracting the spawn point from the caster position, taking `Math.sqrt` of the squared length and dividing both parts by it. The spawn point is the caster position plus `cos(angle) * EFFECT_RADIUS` and `sin(angle) * EFFECT_RADIUS`. That offset has length `EFFECT_RADIUS` by construction, as the current comment already admits. The square root only recovers a number the code already knows.

I plan to add two constants next to `EFFECT_RADIUS` and `LUNA_COLOR`. `LUNA_COST` will be an int of 100, used by both the threshold and the removal. `RIFT_HEIGHT` will be a double of 18.0, used by the portal position, the sound position and the moon position. I will keep it a double so each `caster.m_20186_() + RIFT_HEIGHT` adds exactly what it adds now. The comments that mention 18 blocks or "the 100 that onCast removes" will name the constants instead, so they stay true if the values change.

For the warnings I will add a private `sendWarning(Level, LivingEntity, String)` helper that holds the single player-and-server guard. Each refusal then becomes a call with its key followed by `return false`. The note that the cast is refused either way moves onto the helper, where it applies to both uses. I considered moving the whole refusal, including the `return false`, into a helper that returns a boolean. Keeping the return at the call site is clearer, because each check keeps its own visible exit. The helper is private and takes the same arguments the inline code used, so nothing outside the class changes. The weapon list stays inline. It is already a single definition, and moving it would not remove any repetition.

For the wave direction I will divide the offset by `EFFECT_RADIUS` directly: `dirX = (casterPos.f_82479_ - spawnX) / EFFECT_RADIUS`, and the same for Z. I also thought about writing `-Math.cos(angle)` and `-Math.sin(angle)`, which looks simpler still. It changes a real value, though. At angle 0, `Math.sin(0)` is 0.0 and negating it gives -0.0, and `Math.atan2(-0.0, -1.0)` in Java returns -π instead of π. The yaw passed to `m_146922_` would then be -270 instead of 90. That points the same way, but it is a different number, and it would contradict the worked example in the comment below it. Keeping the subtraction avoids this. `casterPos.f_82481_ - (casterPos.f_82481_ + 0.0)` is +0.0, and +0.0 divided by 28 is still +0.0.

Two example inputs, with the caster at the origin. At angle 0 the spawn point today is (28, 0). The difference is (-28, 0.0), `len` is 28, the direction is (-1, 0.0), `atan2` gives 180 degrees, and the yaw is 90. With the new lines the difference (-28, 0.0) is divided by 28, giving the same (-1, 0.0) and the same yaw of 90. At angle π/2 the spawn point is (about 1.7e-15, 28). Today the direction comes out as roughly (-6e-17, -1) after the square root. With the new lines it comes out as roughly (-6e-17, -1) after a plain division. Either way `atan2` gives about -90 degrees and the yaw is -180. The only difference possible is the last-bit rounding a square root can add, which is below anything a float yaw can show.

The fuel check keeps its exact comparison. A stack holding 99 Luna is refused and sees the fuel warning. A stack holding 100 passes, and `onCast` removes 100 from it. A held item outside the list still gets the weapon warning and is refused before fuel is read. The order stays weapon first, then fuel, then the target area, so a refused cast still leaves no `TargetedAreaEntity` behind. Non-player casters and client-side calls still get no message and are still refused.

`onCast` keeps its order: fuel is spent, then the waves, then the moon, then the parent's `onCast`. Only the literal is replaced. The comment about the stack at release possibly differing from the one checked at start is still accurate, because that behaviour does not change. The registered spell id, the translation keys and the cooldown, mana and cast-time settings are all left alone. The spell is probably looked up only through its registry entry and constructor reference, so nothing outside the class should notice.

A test should pin the boundary of the fuel check at 99 and 100, and confirm that a successful cast lowers the Luna value by exactly the amount the check demanded. It should also spawn the ring and check that the first wave's yaw is 90 when the caster looks along +X. The 10 waves should sit 28 blocks from the caster and face inward. The portal, the sound and the moon should all be 18 blocks above the caster.

@@ -62,6 +62,14 @@
     private static final int WAVE_COUNT = 10;
     private static final int PORTAL_TICK = 15;
     private static final int LUNA_COLOR = 11513559;
+    /**
+     * Luna fuel required at cast start and spent at release.
+     */
+    private static final int LUNA_COST = 100;
+    /**
+     * Height above the caster shared by the portal, its sound and the moon.
+     */
+    private static final double RIFT_HEIGHT = 18.0;
 
     public RiftOfWaningMoonSpell() {
         // With castTime 30 and PORTAL_TICK 15, the portal opens halfway through the cast.
@@ -132,22 +140,14 @@
 
         ItemStack weapon = entity.m_21205_();
         if (!allowedWeapons.contains(weapon.m_41720_())) {
-            // The warning is sent only to players and only when !level.m_5776_(); the cast is
-            // refused either way.
-            if (entity instanceof Player player && !level.m_5776_()) {
-                player.m_5661_(Component.m_237115_("spell.traveloptics.rift_of_the_waning_moon.warning_weapon")
-                        .m_130940_(ChatFormatting.RED), true);
-            }
+            sendWarning(level, entity, "spell.traveloptics.rift_of_the_waning_moon.warning_weapon");
             return false;
         }
 
-        // The threshold matches the 100 that onCast removes, so a cast that starts always has the
-        // fuel it spends, as long as the same stack is still held.
-        if (ElementalFuelManager.getLuna(weapon) < 100) {
-            if (entity instanceof Player player && !level.m_5776_()) {
-                player.m_5661_(Component.m_237115_("spell.traveloptics.rift_of_the_waning_moon.warning_fuel")
-                        .m_130940_(ChatFormatting.RED), true);
-            }
+        // The threshold is the same LUNA_COST that onCast removes, so a cast that starts always has
+        // the fuel it spends, as long as the same stack is still held.
+        if (ElementalFuelManager.getLuna(weapon) < LUNA_COST) {
+            sendWarning(level, entity, "spell.traveloptics.rift_of_the_waning_moon.warning_fuel");
             return false;
         }
 
@@ -156,6 +156,16 @@
         TargetedAreaEntity area = TargetedAreaEntity.createTargetAreaEntity(level, entity.m_20182_(), EFFECT_RADIUS, LUNA_COLOR, entity);
         playerMagicData.setAdditionalCastData(new TargetedTargetAreaCastData(entity, area));
         return true;
+    }
+
+    /**
+     * Shows a red action-bar warning. It is sent only to players and only when !level.m_5776_();
+     * the caller refuses the cast either way.
+     */
+    private void sendWarning(Level level, LivingEntity entity, String translationKey) {
+        if (entity instanceof Player player && !level.m_5776_()) {
+            player.m_5661_(Component.m_237115_(translationKey).m_130940_(ChatFormatting.RED), true);
+        }
     }
 
     @Override
@@ -178,7 +188,7 @@
     public void onCast(Level level, int spellLevel, LivingEntity caster, CastSource castSource, MagicData playerMagicData) {
         // Fuel is taken from the stack held at release, which may differ from the stack checked at
         // cast start.
-        ElementalFuelManager.removeLuna(caster.m_21205_(), 100);
+        ElementalFuelManager.removeLuna(caster.m_21205_(), LUNA_COST);
         spawnWaveRing(level, caster, spellLevel);
         spawnWaningMoon(level, caster, spellLevel);
         // The parent's onCast runs last, after the fuel is spent and every entity is spawned.
@@ -187,8 +197,8 @@
 
     private void spawnPortalEffects(Level level, LivingEntity caster) {
         EndPortalVisualEntity portal = new EndPortalVisualEntity(TravelopticsEntities.END_PORTAL_VISUAL.get(), level);
-        // Sits 18 blocks above the caster, the same height used for the moon and the sound.
-        portal.m_6034_(caster.m_20185_(), caster.m_20186_() + 18.0, caster.m_20189_());
+        // Sits RIFT_HEIGHT blocks above the caster, the same height used for the moon and the sound.
+        portal.m_6034_(caster.m_20185_(), caster.m_20186_() + RIFT_HEIGHT, caster.m_20189_());
         // 26 blocks, slightly inside the 28-block wave ring.
         portal.setRadius(EFFECT_RADIUS - 2.0f);
         // Lasts 100 ticks, which outlives the 15 ticks of cast left after it opens.
@@ -200,7 +210,7 @@
         TravelopticsMessages.sendWaterDistortionToRange(caster, caster.m_20182_(), 20f, 0.75f, 10, 20, 15, false);
         TOScreenShakeEntity.createScreenShake(level, caster.m_20182_(), 15.0f, 0.025f, 8, 0, 5, false);
 
-        level.m_6263_(null, caster.m_20185_(), caster.m_20186_() + 18.0, caster.m_20189_(),
+        level.m_6263_(null, caster.m_20185_(), caster.m_20186_() + RIFT_HEIGHT, caster.m_20189_(),
                 SoundEvents.f_11860_, caster.m_5720_(), 2.0f, 1.0f);
     }
 
@@ -221,12 +231,10 @@
             double spawnX = casterPos.f_82479_ + Math.cos(angle) * EFFECT_RADIUS;
             double spawnZ = casterPos.f_82481_ + Math.sin(angle) * EFFECT_RADIUS;
 
-            double dirX = casterPos.f_82479_ - spawnX;
-            double dirZ = casterPos.f_82481_ - spawnZ;
-            // The length always equals EFFECT_RADIUS (28), so the division is never by zero.
-            double len = Math.sqrt(dirX * dirX + dirZ * dirZ);
-            dirX /= len;
-            dirZ /= len;
+            // The ring offset has length EFFECT_RADIUS (28) by construction, so dividing by it
+            // gives the inward unit direction.
+            double dirX = (casterPos.f_82479_ - spawnX) / EFFECT_RADIUS;
+            double dirZ = (casterPos.f_82481_ - spawnZ) / EFFECT_RADIUS;
 
             // Example: at angle 0 the wave sits at +28 X, dir is (-1, 0), atan2 gives 180 degrees,
             // and yaw is 90.
@@ -248,7 +256,7 @@
 
     private void spawnWaningMoon(Level level, LivingEntity caster, int spellLevel) {
         WaningMoonEntity waningMoon = new WaningMoonEntity(TravelopticsEntities.WANING_MOON.get(), level);
-        waningMoon.m_6034_(caster.m_20185_(), caster.m_20186_() + 18.0, caster.m_20189_());
+        waningMoon.m_6034_(caster.m_20185_(), caster.m_20186_() + RIFT_HEIGHT, caster.m_20189_());
 
         // The moon's bolt damage takes its value from getBurnDamage, the same figure the tooltip
         // divides into a per-second rate.
